The wallet tests would still pass if key derivation ignored the address index or the passphrase. The index test only checks that three arguments match index 0, and nothing checks that a passphrase changes the result. The tests should fail when either input is dropped, and should also confirm that index 0 gives the same miner address, since a dropped input would quietly hand users the same keys.

The test threeArgumentsEqualIndexZero builds one keystore with PHRASE and "salt" and leaves out the index. It builds a second with the index set to 0. It then asserts that the private keys and wallet addresses are equal. That pins the default, but it is one-sided. If the four-argument generate dropped its index and always derived the first key, the two keystores would still match and the test would pass. Likewise, both keystores use "salt", so nothing in that region shows that a passphrase affects derivation at all. A derivation that discarded the passphrase would leave this test green as well.

Here is an example. Today, with a broken implementation that ignores the index, generate(ENGLISH, PHRASE, "salt", 0) and generate(ENGLISH, PHRASE, "salt", 1) return the same private key. No assertion notices. With the sharpened test, a third keystore is derived at index 1. It must differ from the default in both its private key and its wallet address, so that broken implementation fails at the first assertFalse. In the same way, if "salt" and "pepper" led to the same key today, nothing would catch it. The new passphrase test asserts that they give different keys and different wallet addresses.

I keep every existing assertion and only add to it. The default-equals-zero test also gets a miner address comparison. The import test already relies on equal private keys giving equal miner addresses, so that check is safe. It closes the gap where a miner address could depend on how the keystore was requested and not on the key itself. I do not assert anything about the miner address at index 1. That it differs is very likely, but the wallet address and key already prove the index is used, and I would rather not pin more than the file's own job needs. For the passphrase check I compare two non-empty passphrases, "salt" and "pepper". That way the test does not depend on how an empty passphrase happens to be treated.

To compare byte arrays for inequality I use Arrays.equals inside assertFalse. assertArrayEquals has no negative form, and assertNotEquals on arrays would only compare references. The file's style uses static assertions from org.junit.Assert, so the change needs two new imports: assertFalse joins the existing static imports, and java.util.Arrays goes in a plain import group. The wallet address inequality is written as assertFalse over String.equals, which keeps the assertions uniform and avoids depending on a particular JUnit minor version.

The comment above the index check currently speaks only of the key and the wallet address, so I widen it to mention the miner address as well. I also explain why index 1 is checked: without it the equality above proves nothing about the index being read. The new passphrase test gets a short comment that states its purpose in the same tone as the other tests. Nothing else in the file changes. The pinned key for the fixed phrase, the refusal cases and the address format checks all keep their current expectations.

@@ -10,8 +10,11 @@
 import org.cydano.core.util.Hex;
 import org.junit.Test;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class WalletUtilsTest {
@@ -56,11 +59,27 @@
     @Test
     public void threeArgumentsEqualIndexZero() throws Exception {
         Keystore a = WalletUtils.generate(Language.ENGLISH, PHRASE, "salt");
-        // The fourth argument is the index. Leaving it out must give the same key and wallet
-        // address as index 0.
+        // The fourth argument is the index. Leaving it out must give the same key, wallet address
+        // and miner address as index 0.
         Keystore b = WalletUtils.generate(Language.ENGLISH, PHRASE, "salt", 0);
         assertArrayEquals(a.getPrivateKey(), b.getPrivateKey());
         assertEquals(a.getWalletAddress(), b.getWalletAddress());
+        assertEquals(a.getMinerAddress(), b.getMinerAddress());
+        // The checks above would also pass if the index were ignored, so index 1 must lead to
+        // another key and another wallet address.
+        Keystore c = WalletUtils.generate(Language.ENGLISH, PHRASE, "salt", 1);
+        assertFalse(Arrays.equals(a.getPrivateKey(), c.getPrivateKey()));
+        assertFalse(a.getWalletAddress().equals(c.getWalletAddress()));
+    }
+
+    @Test
+    public void passphraseChangesKey() throws Exception {
+        // The same phrase with two different passphrases must give two different keys and wallet
+        // addresses, or the passphrase is being dropped.
+        Keystore salt = WalletUtils.generate(Language.ENGLISH, PHRASE, "salt");
+        Keystore pepper = WalletUtils.generate(Language.ENGLISH, PHRASE, "pepper");
+        assertFalse(Arrays.equals(salt.getPrivateKey(), pepper.getPrivateKey()));
+        assertFalse(salt.getWalletAddress().equals(pepper.getWalletAddress()));
     }
 
     @Test
